The snapshot preview ignores the image view's alpha and colour filter. Setting the image alpha to half, or even to zero, still shows the snapshot fully opaque, and a colour filter set on the image view has no visible effect. The code tries to forward alpha by changing the snapshot view's own alpha, but that value is never applied when the view is painted straight onto a canvas. It also quietly changes the alpha of a view the caller owns. Both settings should show in the preview, and the caller's view should be left as it is.

The view wraps another view in a drawable and lets the ImageView machinery size and place it. Drawing happens in SnapshotDrawable.draw, which hands the canvas to snapshotView.draw(canvas). Alpha is meant to be forwarded in two ways. setSnapshot copies getImageAlpha() onto the snapshot view as a float, and SnapshotDrawable.setAlpha does the same whenever the ImageView pushes a new drawable alpha. setColorFilter is an empty method, so a colour filter is simply dropped.

The alpha route does not work. View.draw(Canvas) paints the background, the content, the children and the foreground, but it never applies the view's own alpha. That is normally the parent's job, done in the parent's per-child draw path through a layer or render node properties. A view that is drawn straight onto a canvas, as this drawable does, therefore always comes out at full opacity whatever its alpha property holds. Alpha on the snapshot's children still works, because its own dispatchDraw handles them, but the top-level value is lost. The header comment promises that drawable alpha "is passed on to the snapshot view", and that is true only in the sense that a property gets written. Nothing visible changes.

Here is an example with the present lines. With setImageAlpha(128) the ImageView calls setAlpha(128) on the drawable, the drawable sets the snapshot view's alpha to 128 / 255, about 0.502, and the next draw still paints every pixel at full strength. With setImageAlpha(0) the view's alpha becomes 0.0, getOpacity still reports UNKNOWN, and the preview stays fully visible. With a grey ColorMatrixColorFilter set on the image view, setColorFilter discards it and the preview stays in colour.

There is a second problem. Writing to snapshotView's alpha changes state on a view the caller owns. The widget preview passes in a view it built itself and later hands in null. Nothing in the contract of setSnapshot says it will rewrite that view's alpha. If the view were ever drawn through a real parent as well, the forwarded alpha would suddenly take effect there too.

So the drawable has to apply the colour changes itself while drawing. The natural tool is a layer. I give SnapshotDrawable a private Paint, layerPaint, that holds the current alpha and colour filter. In draw, when either of them is not neutral, I call canvas.saveLayer over the view's laid-out area with that paint, draw the view into the layer, and restore with restoreToCount. The layer is then blended with the paint's alpha and filter. A layer is better than multiplying the alpha into each pixel as it is painted, because overlapping children are flattened first. A button on top of a background does not let the background show through at half alpha. That is the same result the framework gives for a translucent view group. I use the saveLayer variant with four floats, a Paint and Canvas.ALL_SAVE_FLAG. It exists on every API level, and Canvas is already imported, so the only new import is Paint.

I considered keeping the view-alpha forwarding beside the layer. I drop it. If the view's alpha did take effect somewhere, the image alpha would be applied twice, and it is a side effect on the caller's object in any case. The block in setSnapshot that wrote getImageAlpha() into the view goes away, and SnapshotDrawable.setAlpha no longer touches snapshotView. This is the one difference a caller can notice: the view handed to setSnapshot keeps whatever alpha it had.

The drawable still needs the image alpha and filter at the moment it is created. onMeasure builds a fresh SnapshotDrawable each time the specs change, so before setImageDrawable I seed it with getImageAlpha() and getColorFilter() from the ImageView. getImageAlpha is already in use here, and getColorFilter belongs to the same ImageView API generation, so this needs nothing newer than the file already does. The ImageView probably also pushes its colour modifications into a newly installed drawable once alpha or a filter has been set. The explicit seeding makes the first frame correct no matter how that works inside the framework, and it sets the same values, so the two cannot disagree.

setAlpha clamps its argument to 0 to 255 before storing it in the paint, so draw can compare against the two ends of the range directly. It calls invalidateSelf only when the value actually changes. The same is done in setColorFilter, comparing by reference with what the paint already holds. While the drawable is not yet installed it has no callback, so invalidateSelf during the seeding in onMeasure is harmless. I also override getAlpha to return the paint's alpha, so the drawable reports what it will actually draw with. getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and otherwise keeps UNKNOWN, because the view's content still decides whether pixels are opaque.

Draw has three paths. If snapshotView is null, nothing is drawn, as before. If the alpha is 0, nothing is drawn either, which saves allocating a layer that would be fully discarded. If the alpha is 255 and no filter is set, the view is drawn straight onto the canvas with no layer, so the common case costs what it costs today. Only the translucent or filtered case pays for the offscreen buffer.

The layer covers 0, 0 to snapshotView.getWidth() and getHeight(). The view is laid out at the origin in onMeasure before the drawable is installed, so those values match the drawable's intrinsic size. The ImageView positions the drawable with its padding and draw matrix applied to the canvas, and the layer rectangle is in the drawable's local coordinates, so it lands where the view is drawn. One edge case: content that a snapshot child draws outside the view's own bounds is clipped to the layer while the drawable is translucent or filtered. At full opacity with no filter it is not. A translucent preview that bleeds outside its frame would look wrong anyway, so I accept that.

Here are the examples again with the new lines. With image alpha 128 the seeded or pushed alpha puts 128 into layerPaint. draw finds 128, which is not 255, opens a layer over the view's area, draws the view into it and composites it at roughly half strength. The snapshot view's own alpha property is untouched. With image alpha 0, draw returns at once and getOpacity reports TRANSPARENT. With a grey colour filter and alpha 255, the filter check fails the fast path, the view is drawn into a layer and the whole preview comes out grey. With alpha 255 and no filter, draw calls snapshotView.draw(canvas) directly, exactly as now.

The header comment promised the old forwarding, so it changes to say that alpha and colour filter are applied through an offscreen layer and that the snapshot view itself is left alone. The inline comment in setSnapshot about propagating alpha goes with the code it described. A short note there explains why the image alpha is no longer copied onto the view.

A test should render a ViewSnapshotView holding a solid-coloured view into a bitmap with image alpha 128 and check that the pixels are about half blended. It should also check that alpha 0 leaves the bitmap empty, and that a colour filter changes the pixel colour. Further checks: the view passed to setSnapshot keeps its original alpha after setSnapshot and after setImageAlpha; setAlpha with values outside 0 to 255 is clamped, as getAlpha shows; and getOpacity is TRANSPARENT only at alpha 0.

@@ -2,14 +2,16 @@
  * Shows another view's rendering inside an ImageView through a drawable that draws that view
  * straight onto the canvas. setSnapshot stores the view and resets the cached measure specs. The
  * next measure pass with new specs measures that view, lays it out at the origin and installs a
- * fresh drawable whose intrinsic size is the view's laid-out size. Alpha set on the drawable is
- * passed on to the snapshot view.
+ * fresh drawable whose intrinsic size is the view's laid-out size. Alpha and colour filter set on
+ * the drawable are applied while drawing through an offscreen layer, since drawing a view straight
+ * onto a canvas ignores the view's own alpha; the snapshot view itself is left untouched.
  */
 package com.nordafen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,10 +39,8 @@
 		snapshotView = view;
 		this.wrapContent = wrapContent;
 
-		if (view != null) {
-			// propagate the image alpha setting right away to the snapshot view
-			view.setAlpha((float)getImageAlpha() / 255);
-		}
+		// The image alpha is not copied onto the view: the drawable applies it while drawing, so
+		// the caller's view keeps its own alpha.
 
 		// make all measurements new:
 		lastWidthSpec = -1;
@@ -83,6 +83,10 @@
 				// intrinsic size, so it must come before setImageDrawable.
 				snapshotView.layout(0, 0, snapshotView.getMeasuredWidth(), snapshotView.getMeasuredHeight());
 
+				// Start the drawable with the image's current alpha and colour filter so the first
+				// frame already matches; later changes reach it through the ImageView.
+				snapshotDrawable.setAlpha(getImageAlpha());
+				snapshotDrawable.setColorFilter(getColorFilter());
 				setImageDrawable(snapshotDrawable);
 			}
 		}
@@ -93,6 +97,10 @@
 	private final class SnapshotDrawable extends Drawable {
 
 		private final boolean wrapContent;
+		/**
+		 * Carries the alpha (0 to 255) and colour filter that draw() applies through a layer.
+		 */
+		private final Paint layerPaint = new Paint();
 
 		public SnapshotDrawable(boolean wrapContent) {
 			this.wrapContent = wrapContent;
@@ -100,25 +108,58 @@
 
 		@Override
 		public final void draw(Canvas canvas) {
-			if (snapshotView != null) {
+			if (snapshotView == null) {
+				return;
+			}
+			int alpha = layerPaint.getAlpha();
+			if (alpha == 0) {
+				// fully transparent: nothing would show
+				return;
+			}
+			if (alpha == 255 && layerPaint.getColorFilter() == null) {
+				// no colour modification: draw straight onto the canvas, no layer needed
 				snapshotView.draw(canvas);
+				return;
+			}
+			// View.draw(Canvas) paints the content but never applies the view's own alpha, which
+			// is normally the parent's job. Drawing into a layer that is composited with the paint
+			// applies alpha and colour filter to the whole snapshot at once, so overlapping
+			// children do not show through each other.
+			int saveCount = canvas.saveLayer(0, 0, snapshotView.getWidth(), snapshotView.getHeight(), layerPaint,
+					Canvas.ALL_SAVE_FLAG);
+			snapshotView.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public final void setAlpha(int alpha) {
+			// Drawable alpha runs from 0 to 255; anything outside is clamped to that range.
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (layerPaint.getAlpha() != clamped) {
+				layerPaint.setAlpha(clamped);
+				invalidateSelf();
 			}
 		}
 
 		@Override
-		public final void setAlpha(int alpha) {
-			if (snapshotView != null) {
-				// Drawable alpha from 0 to 255 maps to view alpha from 0 to 1, so 255 gives 1.0.
-				snapshotView.setAlpha((float)alpha / 255);
+		public final int getAlpha() {
+			return layerPaint.getAlpha();
+		}
+
+		@Override
+		public final void setColorFilter(ColorFilter cf) {
+			if (layerPaint.getColorFilter() != cf) {
+				layerPaint.setColorFilter(cf);
+				invalidateSelf();
 			}
 		}
 
 		@Override
-		public final void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
 		public final int getOpacity() {
+			// A fully transparent snapshot covers nothing; otherwise the view's content decides.
+			if (layerPaint.getAlpha() == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
 			return PixelFormat.UNKNOWN;
 		}
 
